An SMS template arrives with its variables and their defaults packed into one raw JSON string, and the template can do nothing with it. Any screen that wants to show or fill in those variables has to parse the text itself and carry the typed values separately. A template should be able to tell its variables with their current values, accept text values for them, and give back the parameter JSON with those values in place. Filled values must survive a Parcel, unknown names must be refused, and setting a new parameter drops earlier values. The parameter as sent must stay readable unchanged.

The template class describes its parameter as a JSON object text whose keys are the variables and whose values are their defaults, yet all it offers for that text is a getter and a setter. The comment on the field says outright that parsing is left to whoever reads it. So the one class that knows what the text means gives no help with that meaning, and the knowledge has to be rebuilt wherever a variable matters.

That is more than a small inconvenience, because templates travel. Several screens for SMS and customer lists keep a selected SmsModel as a field, and the template list is handed on as a parcelable list. If a person fills in a variable on one screen, the present Parcel form carries an id, a name, a content and the parameter text, and nothing else. The typed value needs a second channel next to the template, or someone has to overwrite the parameter and lose the defaults.

I want the template to own three things: reading its variables with the values they have now, accepting a value for one of them, and producing the parameter JSON with the accepted values in place. The filled values live in a map of their own beside the raw text. I choose that over writing into parameter because the defaults then stay recoverable, and getParameter keeps meaning exactly what was set.

An alternative that the class suggests is to replace the string with a parsed map and parcel that. I decide against it. The setter and getter deal in a String, probably because the server's response is mapped straight onto this class, and changing the type would disturb that mapping. It would also turn one malformed template into a failure while receiving it, instead of when somebody asks for its variables.

Parsing on demand keeps that failure in a sensible place. The methods that have to parse declare JSONException, so a screen can decide what to tell the person. Swallowing the exception and returning an empty map would make a broken template look like one without variables, and a message with unfilled variables could then go out. A null or blank parameter is different: it really does describe no variables, so it yields an empty map.

As a concrete case, take the parameter {"name":"member","days":7}. Today getParameter returns that text and the caller is on its own. With the new methods, readVariables gives name as member and days as 7, both as strings, since optString turns the number into text. After fillVariable("days", "3"), readVariables gives name as member and days as 3, while getParameter still returns the text with 7 in it.

For the same template, filledParameter then gives an object where name is "member" and days is "3". The filled value is a JSON string even though the default was a number, because what a person types is text and the class has no type information beyond the default. Guessing a number from the input would be risky for things like codes with leading zeros, so I state this in the method's comment and leave untouched defaults with the type they arrive with.

When nothing is filled, filledParameter returns parameter itself and does not go through JSONObject at all. That matters for fidelity: re-serialising could change spacing or escaping for no reason, and a null parameter stays null. It also means broken text comes back as it is in that case, which is the same as what getParameter already gives.

A default can be JSON null. Using optString directly there would probably produce the word null as text, and a screen would show it as if it were a real default. I check isNull first and hand back a null value, so the variable is still present in the map but visibly has no default. Filling it works like filling any other variable.

Filling a name that the template does not have is a programming error, and accepting it silently would add a stray key to the outgoing JSON. I throw IllegalArgumentException with the name in it. Passing null as the value takes the entry away, which returns the variable to its default without a separate method. An empty text is a legitimate filled value and is kept as such.

Filled values only make sense for the text they are checked against. If setParameter put in a new text and kept the old entries, filledParameter could write keys that the new template never mentions. So the setter clears the map. This affects no present caller, since nothing can be filled today, and it gives the invariant that every filled name is a key of the current parameter. That invariant is why readVariables can lay the filled values over the defaults in one step.

The Parcel needs both sides changed together. The existing four values keep their positions, and after them I write the number of filled values followed by each name and value. For the example above that is 1, days, 3; for an untouched template it is just 0. The constructor reads the same count and pairs into the map, which its field initialiser has already created. Writing the count first is essential, because templates are also sent as a list and each one must consume exactly its own data. The order comment has to mention the tail, or it would mislead the next person.

I mark the new map transient. If the JSON mapping works by fields, which I infer rather than know, the map would otherwise become part of that form. For the same reason none of the new methods is named like a getter, in case a mapper goes by property names. One more consequence to keep in mind is that the values belong to the template object, so two screens that share the same instance also share what is filled in. What I leave out is substituting values into templateContent, because nothing in the class says how a variable is marked in that text.

A test should pin down the defaults including a number and a JSON null, a filled value winning over its default, null restoring the default, and the refusal of an unknown name. It should check that getParameter is unaffected by filling, that setParameter drops earlier values, and that malformed text raises JSONException. A Parcel round trip of two templates in a row, the first with filled values and the second without, would catch any mismatch in the tail. These need real JSONObject and Parcel behaviour, so whether they can run as plain local tests still has to be checked.

@@ -2,14 +2,21 @@
  * Groups SMS templates by category: each result names a category, states a count and holds its
  * templates. Only the nested SmsModel is Parcelable, so a single template can be passed to another
  * screen without its category. Its writeToParcel and Parcel constructor share one field order, and
- * its CREATOR rebuilds it.
+ * its CREATOR rebuilds it. A template also reads the variables out of its parameter JSON and keeps
+ * the values filled in for them, which travel with it through a Parcel.
  */
 package com.jalsario.refactoring.data.repository.shop.sms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：短信模板分类，带分类下的模板数和模板列表
@@ -48,17 +55,24 @@
 
     /**
      * One template. parameter is a JSON object text whose keys are the template's variables and
-     * whose values are their defaults.
+     * whose values are their defaults. Values filled in for those variables are kept beside it, so
+     * the defaults stay intact.
      */
     public static class SmsModel implements Parcelable {
         private int templateID;
         private String templateName;
         private String templateContent;
         /**
-         * Kept as raw JSON text and parcelled as a string, so parsing it into variables is left to
-         * whoever reads it. A null parameter simply stays null through a Parcel.
+         * Kept as raw JSON text and parcelled as a string. It is parsed only when the variables are
+         * needed, so broken text fails there and not while a template is received or parcelled.
+         * A null parameter simply stays null through a Parcel.
          */
         private String parameter;
+        /**
+         * Filled values by variable name; a variable without an entry still has its default.
+         * Transient so that JSON mapping by fields leaves it out.
+         */
+        private final transient Map<String, String> filledValues = new LinkedHashMap<>();
 
         public int getTemplateID() {
             return templateID;
@@ -84,12 +98,71 @@
             this.templateContent = templateContent;
         }
 
+        /**
+         * The text as it was set, without any filled values; filledParameter() includes them.
+         */
         public String getParameter() {
             return parameter;
         }
 
         public void setParameter(String parameter) {
             this.parameter = parameter;
+            // Values filled in so far belong to the variables of the previous text.
+            this.filledValues.clear();
+        }
+
+        /**
+         * Every variable with its current value: the filled one if there is one, otherwise the
+         * default. A default of JSON null comes back as a null value. Throws JSONException if
+         * parameter is not a JSON object.
+         */
+        public Map<String, String> readVariables() throws JSONException {
+            JSONObject defaults = parseParameter();
+            Map<String, String> variables = new LinkedHashMap<>();
+            Iterator<String> names = defaults.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                variables.put(name, defaults.isNull(name) ? null : defaults.optString(name));
+            }
+            variables.putAll(filledValues);
+            return variables;
+        }
+
+        /**
+         * Fills in one variable; a null value returns it to its default. A name that is not a
+         * variable of this template is refused.
+         */
+        public void fillVariable(String name, String value) throws JSONException {
+            if (!parseParameter().has(name)) {
+                throw new IllegalArgumentException("Template has no variable: " + name);
+            }
+            if (value == null) {
+                filledValues.remove(name);
+            } else {
+                filledValues.put(name, value);
+            }
+        }
+
+        /**
+         * The parameter JSON with the filled values in place, each as a JSON string. With nothing
+         * filled in, this is the parameter text itself.
+         */
+        public String filledParameter() throws JSONException {
+            if (filledValues.isEmpty()) {
+                return parameter;
+            }
+            JSONObject filled = parseParameter();
+            for (Map.Entry<String, String> entry : filledValues.entrySet()) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+            return filled.toString();
+        }
+
+        private JSONObject parseParameter() throws JSONException {
+            if (parameter == null || parameter.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(parameter);
         }
 
         public SmsModel() {
@@ -102,12 +175,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order here is templateID, name, content, parameter. The Parcel constructor must read
-            // the same order, or the strings land in the wrong fields.
+            // Order here is templateID, name, content, parameter, then the number of filled values
+            // and each one's name and value. The Parcel constructor must read the same order, or
+            // the strings land in the wrong fields.
             dest.writeInt(this.templateID);
             dest.writeString(this.templateName);
             dest.writeString(this.templateContent);
             dest.writeString(this.parameter);
+            dest.writeInt(this.filledValues.size());
+            for (Map.Entry<String, String> entry : this.filledValues.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         protected SmsModel(Parcel in) {
@@ -115,6 +194,11 @@
             this.templateName = in.readString();
             this.templateContent = in.readString();
             this.parameter = in.readString();
+            int filledCount = in.readInt();
+            for (int i = 0; i < filledCount; i++) {
+                String name = in.readString();
+                this.filledValues.put(name, in.readString());
+            }
         }
 
         /**
